The history screen forgets where the user was whenever the fragment is recreated, for example on rotation or when the system restores the activity. The current search query, the number of pages already loaded and the scroll position are all lost. The list starts again from the first page at the top, and a search already typed causes an extra reload. After recreation the screen should come back with the same query, at least as many rows as before, and the same row at the top. A new search must not be scrolled to a position saved from the old results.

The fragment keeps its paging and search state in plain fields. `searchQuery` holds the normalised query, `page` starts at 1 and grows after every load that changed the item count, and `firstVisiblePosition` and `scrollOffset` are written by the adapter as it binds rows. The loader builds its cursor from `fragment.searchQuery` and `fragment.page * fragment.pageSize`, so those two fields alone decide what is fetched. Nothing writes any of this into the instance state. `onCreate` stores `savedInstanceState` in `savedState` only so the adapter can hand it to the layout inflater, and the fragment never overrides `onSaveInstanceState`.

Take a user who has searched for "ab", scrolled through one extra page and is looking at row 73 with its top 12 pixels above the list edge. By then `page` is 3. After rotation the new fragment has `page` 1, `searchQuery` null and `firstVisiblePosition` 0, so the first load fetches 50 rows and `onLoadFinished` calls `setSelectionFromTop(0, 0)`. The user ends up at the top of an unfiltered first page. The EditText probably restores "ab" on its own, since it has an id. The watcher then calls `setSearchQuery("ab")` while `searchQuery` is null, which restarts the loader once more, still with a single page.

I want the fragment itself to save four values: the query, the page counter, the first visible row and that row's offset. They go in an `onSaveInstanceState` override and come back in `onCreate` before `initLoader` runs. Restoring `searchQuery` there has a useful side effect. When the EditText puts "ab" back and the watcher fires, `setSearchQuery` sees the same value and skips the restart. Its existing equality check already handles this, so the redundant reload goes away without any change to that path.

For the page, I restore the saved value as it stands rather than subtracting one. After a load that changed the count, `page` has already moved on to the next page, so restoring it unchanged makes the first load fetch one page more than the user had. If the last load had set `noMoreData`, `page` was not advanced, and the saved value reproduces exactly what was there. In both cases the first load returns at least as many rows as were on screen, so the saved row can be reached. Using `page - 1` would sometimes return fewer rows than the saved position needs. I wrap the restored value in `Math.max(1, …)` so a missing or odd value still behaves like a fresh start.

For the scroll position, I read the list directly when saving. `getFirstVisiblePosition()` gives the row, and the top of child 0 minus the list's top padding gives the offset, which is the distance `setSelectionFromTop` expects. I do not reuse `firstVisiblePosition` and `scrollOffset`. The adapter writes them on each bind, so they probably describe the last row bound, which during a downward scroll is near the bottom of the screen rather than the top. They also serve a different purpose. They restore the view after a page grows, and that path should keep working exactly as it does now.

The restored position is held in its own pair of fields, `restorePosition` and `restoreOffset`, with -1 meaning nothing is pending. I avoid writing it into the adapter's fields, because the adapter may overwrite them during layout before the first load finishes, and then the saved row would be lost without notice. `onLoadFinished` now chooses the row and offset before its count check. If a restore is pending it uses the restored pair, otherwise the adapter's pair. It clears the pending value on every load, whether or not the count changed. The restore is meant to happen once, and an empty first result must not leave a stale position waiting for some later load.

The restored row can be past the end if fewer rows come back than before. I clamp it to the cursor's last index and drop the offset to 0 in that case, and I skip the clamp when the cursor is null. ListView probably copes with an out-of-range selection by itself, but clamping makes the behaviour certain and keeps the old offset from being applied to an unrelated row.

A change of query has to cancel any pending restore. If the user types something new before the first load after recreation finishes, the saved row 73 refers to the old results. Jumping there in the new list would be confusing. So when `setSearchQuery` decides to restart the loader, it also sets `restorePosition` to -1. That branch is only taken on a real change, so the echo from the restored EditText text leaves the pending position in place.

There is one more case. The fragment can be recreated a second time before any load has finished, for instance by two quick rotations. At that point the list may have no children yet. Saving 0 would throw away the position still waiting to be applied. In that case `onSaveInstanceState` passes the pending `restorePosition` and `restoreOffset` on instead. If neither source has a position, nothing is written, and `onCreate` falls back to -1 through the `getInt` default.

`onSaveInstanceState` can run after the view has gone, for example while the fragment sits on the back stack. So the list read is guarded by a null check on `historyList` and a child count above zero. The query and page can always be written, since they are plain fields. A null query is stored as null, and `getString` gives null back when the key is absent. Both match the normalised "no search" value that `setSearchQuery` uses.

I also considered restoring the fields in `onActivityCreated` or `onViewStateRestored`. `onCreate` is the right place, though, because `initLoader` is called there, and if the loader is created fresh it reads `page` and `searchQuery` through the fragment when it first loads. With the support LoaderManager an existing loader may be reused across a configuration change instead. Its cached result is then delivered to the new fragment's `onLoadFinished`, which still applies the pending row. Either way the restore happens on the first delivery.

Back to the example. Under the new code, rotation saves "ab", 3, 73 and -12. The new fragment's first load fetches up to 150 matching rows. Since `previousItemCount` is 0 on the new instance, any non-empty result counts as a change, so `setSelectionFromTop(73, -12)` runs, `page` becomes 4 and `noMoreData` is false. If only 60 rows match, the row is clamped to 59 with offset 0 and `page` still advances. If nothing matches, the count check fails, `noMoreData` is set and the pending row is simply dropped.

The comments have to follow the behaviour. The header now says that `onCreate` restores the saved state and that the first load after recreation uses the saved scroll. The comment on `page` now says it may start from the saved value. The bundle keys are private constants with a prefix so they cannot clash with keys from the base Fragment.

A test should rotate with a query and several loaded pages, then check that the loader is asked for `page * pageSize` rows under the same query, with no restart, and that the same row ends up at the top. It should check that typing a new query before the first load clears the pending position. It should check that a smaller result is clamped to the last row. And it should recreate twice in a row and confirm that the position survives the second recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the message history as a searchable, paged list backed by loader 0 and a HistoryAdapter.
- * onCreate starts the loader and onActivityCreated attaches the adapter. Each finished load swaps
- * the cursor in. When the item count changed, the load restores the scroll saved by the adapter
- * and counts a page; otherwise it sets noMoreData, which stops the adapter from requesting further
- * pages. setSearchQuery restarts the loader when the query changes, and the soft keyboard is
- * hidden on resume and pause.
+ * onCreate restores any saved search query, page and scroll position and starts the loader, and
+ * onActivityCreated attaches the adapter. Each finished load swaps the cursor in. When the item
+ * count changed, the load restores the scroll saved by the adapter (or, on the first load after
+ * recreation, the scroll saved in the instance state) and counts a page; otherwise it sets
+ * noMoreData, which stops the adapter from requesting further pages. setSearchQuery restarts the
+ * loader when the query changes, and the soft keyboard is hidden on resume and pause.
+ * onSaveInstanceState keeps the query, page and scroll position across recreation.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -41,6 +43,18 @@
      * previousItemCount when a load finishes.
      */
     int firstVisiblePosition = 0, itemCount, scrollOffset;
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "ims_history_search_query";
+    private static final String STATE_PAGE = "ims_history_page";
+    private static final String STATE_FIRST_VISIBLE = "ims_history_first_visible";
+    private static final String STATE_SCROLL_OFFSET = "ims_history_scroll_offset";
+
+    /**
+     * Row and offset saved in the instance state, applied by the first finished load after
+     * recreation; -1 when nothing is pending.
+     */
+    private int restorePosition = -1, restoreOffset = 0;
     
     public static Fragment newInstance() {
         return new ImsHistoryFragment();
@@ -67,7 +81,9 @@
     }
 
     /**
-     * Starts at 1 and grows by one for each finished load that changed the item count.
+     * Starts at 1 and grows by one for each finished load that changed the item count. After
+     * recreation it starts from the saved value instead, so the first load brings back at least
+     * as many rows as were shown before.
      */
     int page = 1;
     final int pageSize = 50;
@@ -77,11 +93,26 @@
     public final void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
         adapter.swapCursor((Cursor) data);
         
+        // A position saved before recreation wins over the one the adapter last wrote
+        int position = firstVisiblePosition, offset = scrollOffset;
+        if(restorePosition >= 0) {
+            position = restorePosition;
+            offset = restoreOffset;
+            Cursor cursor = (Cursor) data;
+            if(cursor != null && position >= cursor.getCount()) {
+                // Fewer rows came back than before; land on the last one
+                position = Math.max(0, cursor.getCount() - 1);
+                offset = 0;
+            }
+        }
+        // The saved position is used once, whether or not this load changed the count
+        restorePosition = -1;
+
         // A changed item count means a new page arrived; otherwise nothing more is left to load
         if(itemCount != previousItemCount) {
             // Example: previous count 50 and new count 100 restores the saved row and offset,
             // stores 100 and moves page on; a further load still at 100 sets noMoreData.
-            historyList.setSelectionFromTop(firstVisiblePosition, scrollOffset);
+            historyList.setSelectionFromTop(position, offset);
             previousItemCount = itemCount;
             ++page;
             noMoreData = false;
@@ -101,6 +132,8 @@
         // null to ab restarts the loader.
         if((searchQuery != null || query != null) && (searchQuery == null || !searchQuery.equals(query))) {
             searchQuery = query;
+            // A position saved before recreation belongs to the old results
+            restorePosition = -1;
             getLoaderManager().restartLoader(0, null, this);
         }
 
@@ -122,7 +155,35 @@
         // Kept for the adapter, which passes it to getLayoutInflater in newView.
         savedState = savedInstanceState;
 
+        if(savedInstanceState != null) {
+            // Restored before the loader starts, since it reads the query and page from here.
+            // The restored query also makes the search field's restored text cause no reload.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_PAGE, page);
+
+        if(historyList != null && historyList.getChildCount() > 0) {
+            // Read from the list itself: the adapter's fields follow the last bound row.
+            View firstChild = historyList.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, historyList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstChild.getTop() - historyList.getPaddingTop());
+        } else if(restorePosition >= 0) {
+            // Recreated again before the first load finished: pass the pending position on.
+            outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoreOffset);
+        }
     }
 
     @Override
